A quick double tap on the next button in the terms screen can run the entrance flow twice, because both clicks may be delivered before the screen closes. The button should be handled only once per screen, whether it returns a result or continues entrance.

When the next button is enabled, every click calls onTermsAccepted. That method does not close the screen at once. On the normal path it builds a new EntranceManagementUseCase, calls execute, and then calls finish. finish only asks for the activity to be closed; the window can still deliver touch events that are already queued. A second tap that lands in that short gap calls onTermsAccepted again. That builds a second use case and runs execute a second time, which can probably start the next screen twice. On the fromBg path the repeat is mostly harmless, because setResult and finish simply run twice. The method still has no notion of having already acted.

The simplest fix is to remember, in the activity, that the press has already been handled, and to return early on any later call. I could instead skip replacing the listener or disable the button from setUpAcceptButton. But the presenter decides the enabled state there, and onResume's evaluateAppEntrance can enable the button again. A field checked at the start of onTermsAccepted covers every path, no matter what the presenter does afterwards. I also disable the button and recolour it with setColorWithRoundCorner(mEventId, false), the same call setUpAcceptButton already uses, so the user sees that the press was taken. The flag is set before either branch runs, so the fromBg result and the entrance flow are both protected.

Edge cases: the flag lives only as long as this activity instance. A recreated screen starts with it false, which is right because that screen has not acted yet. A single tap behaves as it does now, except that the button is also disabled and recoloured. The existing comment in setUpAcceptButton, that onTermsAccepted runs only once the presenter enables the button, stays true. A test should fire two clicks on the enabled next button before the activity finishes, and check that the entrance use case runs once, or with fromBg set that the result is set once.

Example: with fromBg false, two taps today give two execute calls and two finish calls. Afterwards the first tap runs execute and finish, and the second returns immediately. With fromBg true, two taps today call setResult(RESULT_OK) twice. Afterwards it is called once.

@@ -58,6 +58,11 @@
      * Decides which path onTermsAccepted takes; false unless the caller set the extra.
      */
     private boolean fromBg;
+    /**
+     * Set by the first handled press of the next button; clicks delivered before the screen has
+     * closed are ignored, so the result is not set and the entrance flow does not run twice.
+     */
+    private boolean nextHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,13 @@
     }
 
     private void onTermsAccepted() {
+        // finish does not stop clicks that are already queued; only the first press is handled.
+        if (nextHandled) {
+            return;
+        }
+        nextHandled = true;
+        binding.termsNextButton.setColorWithRoundCorner(mEventId, false);
+        binding.termsNextButton.setEnabled(false);
         // Opened for a result: RESULT_OK goes back to the caller and the entrance flow is not run.
         if (fromBg) {
             setResult(Activity.RESULT_OK);
